The install helper reports success as soon as any app is installed on the device, not only the apk it handed to the installer. If another package is installed while the installer screen is open, the caller is told the install succeeded, and the real install is never reported. Success should be reported only for the package the apk actually contains.

Today the receiver is registered for ACTION_PACKAGE_ADDED with the "package" data scheme. Its onReceive does not look at the intent at all. It unregisters itself and calls onSuccess on whatever callback is stored. So the result depends only on a package being added somewhere, not on which one. When the user or another store installs something while our installer dialog is open, that broadcast ends the wait early. The caller, for example the update or download flows, then believes its apk is in place. Because the receiver is gone by then, the broadcast for the real package arrives with nobody listening.

The fix is to know which package the apk declares before starting the installer, and to compare it with the package in the broadcast. PackageManager.getPackageArchiveInfo can read the manifest of an apk file on disk. We already have that file in install(Context, File, InstallCallback), and the asset path passes through the same method after copyAsset. So one lookup there covers both entry points. I store the result in a field next to the receiver and callback, since the receiver already reads installCallback from the outer instance. The broadcast carries the added package as the scheme-specific part of its package: data URI. I could instead filter by data path or authority on the IntentFilter, but package: URIs are opaque, so matching in onReceive is simpler and clearer.

Edge cases come next. getPackageArchiveInfo returns null when the archive cannot be parsed. That can happen with a truncated copy or an unusual apk. In that case I leave expectedPackage null and keep the current behaviour of accepting any added package, so callers lose nothing they get today. A broadcast whose getData() is null yields a null package name. It does not match a non-null expectation, so it is ignored. Updates to an already installed package still send ACTION_PACKAGE_ADDED, only with the replacing extra, so reinstalling the same package still matches. The field is overwritten on every call to install(Context, File, InstallCallback), so a stale name from an earlier attempt does not linger. This matches how installCallback is already replaced.

Besides the receiver and the install method, I need the PackageInfo import. The header comment also says a broadcast to the receiver always calls onSuccess, which will no longer be true, so I reword it. The comment inside onReceive gets the same correction.

Take an example. The apk declares com.example.app, and while the installer is open com.other.tool is installed. Today the broadcast for package:com.other.tool unregisters the receiver and calls onSuccess. The later package:com.example.app broadcast is then lost. With the new lines, the first broadcast returns early and the receiver stays registered. The second one unregisters it and calls onSuccess exactly once. A test should send a broadcast with a non-matching package and assert that onSuccess is not called. It should then send one with the matching package and assert a single onSuccess. It should also check that with an unparsable apk any package still triggers onSuccess.

@@ -3,9 +3,10 @@
  * package installer, reporting the outcome through an InstallCallback. The public install(Context,
  * InstallCallback) runs copyAsset, then install(Context, File, InstallCallback), which calls
  * onStart, registers a package-added receiver on the application context and starts the installer
- * activity. A broadcast to that receiver unregisters it and calls onSuccess; a failed copy or a
- * failed activity start calls onFailure. The singleton holds one callback and at most one receiver
- * at a time, and each install call replaces the callback.
+ * activity. A broadcast to that receiver for the package the apk declares, or for any package when
+ * the apk cannot be parsed, unregisters it and calls onSuccess; a failed copy or a failed activity
+ * start calls onFailure. The singleton holds one callback and at most one receiver at a time, and
+ * each install call replaces the callback.
  */
 package com.cw.platform.core.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -52,13 +54,26 @@
     }
 
     /**
+     * Package name read from the apk handed to the installer, or null when the archive could not
+     * be parsed; in that case any added package counts as the install.
+     */
+    private String expectedPackage = null;
+
+    /**
      * 用于接收安装回调
      */
     private class InstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A package was added: the install went through.
+            // Other packages added while the installer is open are ignored, so the receiver keeps
+            // waiting for the package that the apk declares.
+            Uri data = intent.getData();
+            String added = data != null ? data.getSchemeSpecificPart() : null;
+            if (expectedPackage != null && !expectedPackage.equals(added)) {
+                return;
+            }
+            // The expected package was added: the install went through.
             unregister(context);
             // The field is read when the broadcast arrives, so the result goes to whichever
             // callback the latest install call stored.
@@ -174,6 +189,12 @@
         if (callback != null) {
             callback.onStart();
         }
+        // Remember which package the apk installs, so the receiver only reports that one.
+        expectedPackage = null;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info != null) {
+            expectedPackage = info.packageName;
+        }
         // From Nougat a file:// URI may not leave the app, so the installer gets a content URI
         // from the SDK's FileProvider with read permission granted.
         Uri uri;
